When turning a typed value into JSON goes wrong, the failure says almost nothing about where. A field written while an array is open gives a bare cast error, an array closed once too often gives a generic empty-list error, a value Gson rejects is not tied to its field, and an array that is never closed vanishes from the output without a word. Make each case report the position in the JSON and what was being written. Exception types and the JSON produced must stay the same, and no field values may end up in messages or logs.

The writer works on whatever element is open at the moment, and its getters are plain casts: `currentObject` is `current as JsonObject` and `currentArray` is `current as JsonArray`. If the calls arrive in the wrong order, the cast fails with a message that only talks about the two Gson classes. It does not name the field or the method being called, or which array happens to be open. For a typed value with many nested fields that leaves whoever reads the trace guessing.

`writeEndArray` has a similar gap. It pops the key and the value first and only then asks for `stackVal.last()`. With nothing but the root on the stack, the pops succeed, the root is gone, and `last()` throws `NoSuchElementException` about an empty list. The message describes the stack, not the mistake, and the stack is already damaged by the time it appears.

The quietest case is the opposite one. According to its own comment, `writeEndArray` is what adds a finished array to the element below it. An array that is started and never ended is therefore never attached, and `process` simply returns after `computeTypedValueToJson`. Nobody learns that part of the record is missing. Given that this is probably clinical data, a silent gap is worse than a crash with a poor message.

The stack of keys already holds what a good message needs, so I join it into a path such as `root/v`. I build that path only when something has failed, because every field goes through these methods and joining the stack on each write would be waste. The small suffix for the field or array index is the only extra string on the normal route. The public getters keep their present form, since other code may read them; the write methods do their own check with a safe cast, so they can say which call and which field was involved.

Take `v` started as an array on the root, followed by `writeObjectField("w", 1)`. Today that is a `ClassCastException` saying that a `JsonArray` cannot be cast to a `JsonObject`. With the new lines it is still a `ClassCastException`, but it reads "writeObjectField of w needs an open object, but root/v is a JsonArray". A lone `writeEndArray` on a fresh instance still throws `NoSuchElementException`, now saying that there is no open array to close at `root`, and because the check comes before the pops the root stays in place.

For values that Gson refuses I considered wrapping the exception in one with a path, but that would change the type that travels up through Gson. Logging a warning and rethrowing the same object keeps that contract. The warning carries the class of the value, the path and the class of the exception. I deliberately leave out the value and the exception message, since a serializer may quote the data in its message. The catch covers `RuntimeException` only; errors such as a stack overflow pass through untouched. Typed values can probably nest through the context, and then each level logs its own line relative to its own root, which reads as a trail from the inside out.

For the unclosed array I also thought about throwing from `process`. The custom property and typed value serializers all construct this class and call `process` straight away, so an exception there would turn output that is accepted today into a failure. A warning that gives the number of open arrays and the path makes the loss visible and leaves the result alone. If `v` is started, 1 is written into it and nothing ends it, the object still comes out without `v`, and the log says that one array was left open at `root/v`.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is private in the companion, so other code cannot reach it. The order of evaluation also holds: the open element is checked before the value is serialized, just as the receiver is evaluated before its argument now.

Tests should pin the type and text of the two misuse exceptions, and that the root survives an extra `writeEndArray`. A context that throws should show the very same exception instance reaching the caller, with one warning that names `root/v[1]` for the second element of `v` and does not contain the value. A balanced sequence should give `{"v":[1]}` and log nothing, while an unbalanced one should log exactly one warning.

@@ -12,6 +12,7 @@
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.TypedValue
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.TypedValueJsonGenerator
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.computeTypedValueToJson
+import java.util.logging.Logger
 
 class SerializeTypedValue(
     jsonObject: JsonObject,
@@ -34,6 +35,33 @@
     val currentObject get() = current as JsonObject
     val currentArray get() = current as JsonArray
 
+    /** Keys of the open elements from the root down, such as root/v. Built for messages only. */
+    private val path get() = stackKey.joinToString("/")
+
+    private fun objectFor(call: String, fieldName: String): JsonObject =
+        current as? JsonObject ?: throw ClassCastException(
+            "$call of $fieldName needs an open object, but $path is a ${current.javaClass.simpleName}"
+        )
+
+    /**
+     * Logs the position of a value that fails to serialize and rethrows the same exception. The
+     * value and the exception message are left out of the log, as they may hold patient data.
+     */
+    private fun serialize(suffix: String, value: Any): JsonElement {
+        try {
+            return context.serialize(value)
+        } catch (e: RuntimeException) {
+            logger.warning(
+                "Cannot serialize ${value.javaClass.name} at $path$suffix: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(SerializeTypedValue::class.java.name)
+    }
+
     private fun push(fieldName: String, jsonElement: JsonElement) {
         current = jsonElement
         stackKey += fieldName
@@ -41,7 +69,7 @@
     }
 
     override fun writeObjectField(fieldName: String, pojo: Any) {
-        currentObject.add(fieldName, context.serialize(pojo))
+        objectFor("writeObjectField", fieldName).add(fieldName, serialize("/$fieldName", pojo))
     }
 
     override fun writeArrayFieldStart(fieldName: String) {
@@ -49,14 +77,21 @@
     }
 
     override fun writeObject(pojo: Any) {
-        currentArray.add(context.serialize(pojo))
+        val array = current as? JsonArray ?: throw ClassCastException(
+            "writeObject needs an open array, but $path is a ${current.javaClass.simpleName}"
+        )
+        array.add(serialize("[${array.size()}]", pojo))
     }
 
     /**
      * Pops the finished array and adds it to the new top: it is appended if the top is an array,
      * else stored under its key. For example, start v, writeObject(1), end gives {"v":[1]}.
+     * Without an open array it throws NoSuchElementException and leaves the root in place.
      */
     override fun writeEndArray() {
+        if (stackVal.size < 2) {
+            throw NoSuchElementException("writeEndArray has no open array to close at $path")
+        }
         val prevKey = stackKey.removeLast()
         val prevVal = stackVal.removeLast()
         current = stackVal.last()
@@ -69,10 +104,16 @@
     }
 
     override fun writeStringField(fieldName: String, value: String) {
-        currentObject.add(fieldName, context.serialize(value))
+        objectFor("writeStringField", fieldName).add(fieldName, serialize("/$fieldName", value))
     }
 
+    /** Logs a warning if arrays are still open at the end, as they never reach the JsonObject. */
     fun process() {
         computeTypedValueToJson(this, typedValue)
+
+        val openArrays = stackVal.size - 1
+        if (openArrays > 0) {
+            logger.warning("$openArrays array(s) left open at $path, missing from the JSON")
+        }
     }
 }
